The Access Time tab gives no way to undo grid edits. A user who highlights the wrong cells, or presses Deny All by mistake, can only fix it by hand or by leaving the page. Users want a button beside Permit, Deny, Permit All and Deny All that puts the grid back to the access times currently saved for the site. The button panel already has an unused fifth slot.

The button panel in layoutPage uses a GridLayout of five rows but holds only four buttons, and the comment says outright that the last cell stays empty. Every button there changes the grid: permit or deny the highlighted cells, or permit or deny all of them. None brings back what is stored. The stored state can already be loaded, though. setDefaults reads the ".default access" value and every child of the "time.range" key for the current site, then applies them to cg. So the missing piece is a way to trigger that reload from the page, not new loading logic.

I will create a plain AWT Button labelled "Revert" in layoutPage and put it in the fifth row. I will keep it in a new field so buttonClicked can match it by identity, the same way it matches the buttons taken from cg. ClockGrid does not provide this button. It is the tab's own action, because only the tab knows the server keys. buttonClicked receives clicks from the panel's buttons in some way that is probably generic, such as action events passing up through the containers. If so, a Button added to the same panel reaches it without extra wiring. That still has to be checked when running the page. The "Five rows for four buttons" comment and the buttonClicked doc comment, which says "all four fields are null", both become false and need rewording.

The revert branch cannot simply call setDefaults. setDefaults lays the saved default and ranges over whatever the grid already shows, so the cells the user just highlighted would survive. So the branch calls cg.clearAll() first and then setDefaults(). That brings the grid back to an unhighlighted state, which is probably what a freshly built ClockGrid starts from when setDefaults first runs. There is one trap. setDefaults returns early when getItemFromDatabase(dbSiteNameKey) gives null. Clearing before that check would wipe the grid and load nothing in its place. The branch therefore checks the site name itself and does nothing when it is missing, which matches setDefaults' own "let the user try again" approach.

Edge cases follow from setDefaults as it is. If the ".default access" key is missing, NoSuchKeyNodeError is thrown before cg.setDefault, so after a revert the grid is left cleared. If a range key is missing partway, the earlier ranges stay applied and the rest are skipped. Neither of these changes, and nothing is written to the server by Revert. A test should cover three things: that Revert after a Deny All gives the same grid as a fresh load, that Revert with no site name leaves the grid untouched, and that the four existing buttons behave as before.

As an example, take a site saved with default "Disabled" and one range, Monday 09:00 to Friday 17:00. The user then presses Deny All. Today the only way back to the saved layout is to repaint it cell by cell. With the change, pressing Revert clears the grid, applies "Disabled" as the default and lays the Monday–Friday range back over it. If the site name lookup returns null, pressing Revert leaves the denied grid exactly as it was.

@@ -28,12 +28,13 @@
     private Button denyAllBTN;
     private Button permitALLBTN;
     private Canvas legend;
+    private Button revertBTN;
 
     private static final String dbSiteNameKey = "SM_siteName";
 
     /**
-     * Buttons are matched by identity against the ones fetched from cg in layoutPage. Until
-     * layoutPage has run, all four fields are null and no click is acted on.
+     * Buttons are matched by identity against the ones fetched from cg or created in layoutPage.
+     * Until layoutPage has run, all five fields are null and no click is acted on.
      */
     public void buttonClicked(Object source, String args)
     {
@@ -52,6 +53,16 @@
         else if (source == permitALLBTN)
         {
             cg.clearAll();
+        }
+        else if (source == revertBTN)
+        {
+            // setDefaults lays the saved values over whatever the grid shows, so clear it first.
+            // Without a site name nothing could be loaded, so leave the grid as it is.
+            if (server.getItemFromDatabase(dbSiteNameKey) != null)
+            {
+                cg.clearAll();
+                setDefaults();
+            }
         }
     }
 
@@ -153,12 +164,14 @@
         add(prompt);
 
         Panel p = new Panel();
-        // Five rows for four buttons, so the last cell stays empty.
+        // Five rows: the four grid buttons from cg, then one that reloads the saved times.
         p.setLayout(new GridLayout(5, 1));
         p.add(permitBTN);
         p.add(denyBTN);
         p.add(permitALLBTN);
         p.add(denyAllBTN);
+        revertBTN = new Button("Revert");
+        p.add(revertBTN);
 
         // Width 1 keeps the button panel on the same row as the grid, which then takes the rest of
         // that row.
